The cloud-space purchase test only covers one way a WeChat payment can fail: the user cancelling. It does not check that any other error WeChat reports, such as a communication failure, also shows the payment-failed message, keeps the user on the screen and leaves the order unpaid. It also does not check that a user who stays on the screen after a failed payment can tap the space button again without starting a second order while WeChat is missing. Both should be covered so the failure path is pinned down beyond the single cancel case.

Today the single test, buyingSpaceNeedsWeChatAndTheOrderStaysUnpaid, does two things in sequence. First it taps space_1 and expects the no_wechat toast with an empty order list on the StandInServer. Then it calls PayRewardPresenter.getOrder("6.0") directly and waits until the activity is registered on the default EventBus. It builds a PayResp with errCode ERR_USER_CANCEL, hands it to WXPayEntryActivity.onResp, and asserts the pay_fail toast, a GONE tip_layout, a non-finishing activity and exactly one order on the server.

That covers exactly one error code. The activity's failure branch probably treats any non-success errCode the same way. Nothing holds it to that, though. A handler that special-cases the cancel code and lets a communication error fall through to some other state would still pass. The comment "A failed payment keeps the user on the purchase screen" states a general rule that only one code backs up. The second gap follows from that same rule. If the user stays on the screen, the obvious next action is another tap on space_1. The test never checks that this tap still goes through the WeChat check first, without creating another order.

I want three tests that share the ordering and answering steps. Copying the getOrder call, the registration wait, the PayResp construction, the onResp call and the final waitFor into each test would triple the most fragile part of the file. The registration wait is what guarantees the event reaches a subscriber, so a copy that drops it would fail randomly. I'm moving those steps into a private static helper that takes the activity and the errCode. The registration comment and the "no money can move here" remark go with it. The original test calls the helper with ERR_USER_CANCEL and keeps every assertion it has now, in the same order. The lambda in the helper captures the activity parameter, which I mark final to match the file's own final local.

The price "6.0" becomes a named constant, SPACE_1_PRICE. The helper is now the only place that orders, but the tests read better when the amount has a name rather than a bare literal inside a shared method. The value passed to getOrder does not change.

The first new case, aWeChatErrorAlsoLeavesTheOrderUnpaid, answers the order with PayResp.ErrCode.ERR_COMM. It then asserts the same four outcomes as the cancel case: pay_fail as the latest toast, tip_layout GONE, isFinishing false, and one order on the server. I'm deliberately not asserting anything that would distinguish the two codes. The point is that both must land in the same user-visible failure state.

The second new case, tappingAgainAfterAFailedPaymentStillNeedsWeChat, runs the cancel path through the helper and then performs another click on space_1. Right after the helper returns, the latest toast is pay_fail. So asserting no_wechat afterwards proves the click produced a fresh toast and did not silently do nothing. The order count must still be 1. The helper's getOrder created that order, and the second tap must not have reached the server. With the current code these asserts probably hold, because the WeChat check runs before any order request, as the first part of the original test shows. If a later change made a failed payment retry the order automatically on the next tap, the count would read 2 and this test would catch it.

Some example values. Under the present lines, the only run hands onResp a response with ERR_USER_CANCEL and expects pay_fail and orders().size() of 1. With the new lines that run is unchanged. A second run hands ERR_COMM and expects the same pay_fail toast and a size of 1, not some other toast or a finishing activity. A third run cancels and taps again. It expects the latest toast to move from pay_fail to no_wechat and the size to stay at 1.

Each test gets a fresh StandInServer and activity from setUp, and tearDown stops both. So the order counts do not leak between tests, and asserting an absolute 1 in each is correct. The second and third tests take the activity from controller.get() the same way the first does. The helper declares throws Exception, because the test method that used to contain these calls already declared it and the helper calls Screens.waitFor, whose signature I don't want to second-guess.

The file header describes only the cancel scenario, so I'm extending it to say a communication-error response must end the same way, and that a repeat tap after a failed payment must still toast no_wechat without a second order. I'm also widening the class comment's "ends unpaid" to say the order ends unpaid however WeChat declines. No check in the existing test is dropped or loosened. Its assertions stay exactly as they are, and only the steps before them move into the helper.

@@ -4,7 +4,8 @@
  * PayRewardPresenter.getOrder directly and waits until the activity is registered on the default
  * EventBus. Next it hands a user-cancel PayResp to WXPayEntryActivity.onResp. The expected result
  * is the pay_fail toast, a hidden tip_layout, an activity that stays open, and exactly one order
- * left on the server.
+ * left on the server. A communication-error PayResp must end the same way, and tapping space_1
+ * again after a failed payment must still toast no_wechat without creating a second order.
  */
 package com.talnovex.CleanSpirit.module.cloud;
 
@@ -34,9 +35,15 @@
 
 import standin.StandInServer;
 
-/** More cloud space: the same order-and-WeChat-pay path, which here ends unpaid. */
+/**
+ * More cloud space: the same order-and-WeChat-pay path, which here ends unpaid however WeChat
+ * declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPayActivityTest {
+    /** The price the tests order space at. */
+    private static final String SPACE_1_PRICE = "6.0";
+
     private StandInServer server;
     private ActivityController<CloudPayActivity> controller;
 
@@ -62,14 +69,7 @@
         assertTrue(server.orders().isEmpty());
 
         // with WeChat the button orders, then WeChat answers the PayReq; nothing pays the order here
-        new PayRewardPresenter(activity).getOrder("6.0");
-        // Waiting for the registration means the activity is subscribed before the payment
-        // response is delivered.
-        Screens.waitFor(() -> EventBus.getDefault().isRegistered(activity));
-        PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;   // no money can move here
-        Robolectric.setupActivity(WXPayEntryActivity.class).onResp(resp);
-        Screens.waitFor(() -> true);
+        orderAndAnswer(activity, PayResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(activity.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.tip_layout).getVisibility());
         // A failed payment keeps the user on the purchase screen.
@@ -78,4 +78,41 @@
         // settles it.
         assertEquals(1, server.orders().size());
     }
+
+    @Test
+    public void aWeChatErrorAlsoLeavesTheOrderUnpaid() throws Exception {
+        final CloudPayActivity activity = controller.get();
+        orderAndAnswer(activity, PayResp.ErrCode.ERR_COMM);
+        assertEquals(activity.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.tip_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.orders().size());
+    }
+
+    @Test
+    public void tappingAgainAfterAFailedPaymentStillNeedsWeChat() throws Exception {
+        final CloudPayActivity activity = controller.get();
+        orderAndAnswer(activity, PayResp.ErrCode.ERR_USER_CANCEL);
+        activity.findViewById(R.id.space_1).performClick();
+        // The latest toast was pay_fail, so no_wechat here comes from the second tap.
+        assertEquals(activity.getString(R.string.no_wechat), ShadowToast.getTextOfLatestToast());
+        // The second tap stops at the WeChat check and orders nothing more.
+        assertEquals(1, server.orders().size());
+    }
+
+    /**
+     * Orders space directly, waits for the activity to subscribe, then hands WXPayEntryActivity a
+     * PayResp carrying {@code errCode}.
+     */
+    private static void orderAndAnswer(final CloudPayActivity activity, int errCode)
+            throws Exception {
+        new PayRewardPresenter(activity).getOrder(SPACE_1_PRICE);
+        // Waiting for the registration means the activity is subscribed before the payment
+        // response is delivered.
+        Screens.waitFor(() -> EventBus.getDefault().isRegistered(activity));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;   // no money can move here
+        Robolectric.setupActivity(WXPayEntryActivity.class).onResp(resp);
+        Screens.waitFor(() -> true);
+    }
 }
